Every time BuyingHomeTaxFactory builds the home-purchase tax form, the organisation name and the spent-type link text subscribe to the holder's fields. Nothing can ever end those subscriptions. If the form is built again for the same holder, texts belonging to discarded cells are still recomputed on each change, and they stay in memory as long as the holder does.

Let the owner of the form call `releaseCells()` on the factory once the cells are no longer shown. Released cells keep their last text, and building the form again afterwards gives live cells. Forms that are never released must behave as they do today.

The two derived texts on this form come from the private `map` extension on `ObservableField`. It creates a new field, fills it from the current source value, and registers an anonymous `OnPropertyChangedCallback` on the source. It then returns only the new field, and its own closing comment admits that callers have no handle to the callback and so cannot detach it. That is the gap I want to close.

The KDoc on `createStatementCells` says that each call creates new cells and that its two `map` calls register new change callbacks on `holder.selectedOrganization` and `holder.type`. The cost therefore grows with the number of calls: one call leaves two callbacks behind, and three calls leave six. Only the cells from the latest call are likely to be on screen, but the holder's fields keep all six callbacks.

A leftover callback is more than a small idle object. It captures the derived field and the mapper, and the mapper for the link text uses the factory's `resourceProvider`. It also does work: each time `holder.type` changes, every registered mapper reads two strings and builds another spannable, including the ones whose cells have been thrown away.

Whether this happens in practice depends on the code that owns the form. The factory is annotated `@FragmentScope` and the Dagger component keeps a `Provider<BuyingHomeTaxFactory>`, so one factory and one holder probably serve a fragment for its whole life, while its view may be created more than once. I still have to check where `createStatementCells` is called, because that place is the natural counterpart for the release call.

The first alternative I consider is releasing the old subscriptions automatically at the start of each `createStatementCells` call. That needs no new public method, but it changes what existing callers get. A caller that builds a second list while the first is still displayed, for example to compare the two, would find the first list frozen without having asked for it. An explicit `releaseCells()` leaves every present caller alone, and only the owner of the form knows when its cells are finished.

Another option is to cache the derived fields in the factory, so that each source is subscribed only once. That would bound the number of callbacks, but separate lists would then share field instances, and the subscriptions would still never end. Holding the source weakly in the callback would not help either, because it is the source that holds the callback and not the other way round.

So the factory keeps a list of its live subscriptions, `derivedFieldBindings`, and `map` receives that list as its first argument. I pass it explicitly so that `map` can stay a file-level extension and each call site shows where its subscription is recorded. `releaseCells()` detaches every binding in the list and then clears it. Clearing matters as much as detaching, since otherwise the factory itself would keep the old fields reachable.

The callback needs to be an object that can be removed later, so I turn the anonymous class into a small private class, `DerivedFieldBinding`. It extends `Observable.OnPropertyChangedCallback`, owns the derived field, and holds the source and the mapper. Its `attach` computes the first value and then registers itself, which is the order `map` uses now. Its `detach` passes the same instance to `removeOnPropertyChangedCallback`.

With the source held in a typed property, the callback no longer has to cast `sender` to `ObservableField<*>` and test the value against a reified type. The source is an `ObservableField<T>`, so reading it gives either null or a `T`, and a null check covers what `value is T` covered. That removes the reason for `inline`, `reified` and `crossinline`. Both existing lambdas still fit, because `crossinline` already forbade non-local returns in them.

I deliberately keep the treatment of null. Today, if `holder.type` goes from `BUYING` to null, the link keeps the `BUYING` text, and if the source starts out null, the derived field stays empty until a value arrives. The new `refresh` skips null in both situations, so nothing differs there. Changing that rule would be a separate decision about what the form should display.

A concrete sequence shows the difference. Say `holder.type` holds `BUYING`, the cells are built, discarded and built again, and then the type is set to `INTEREST`. Under the present lines the link mapper runs twice on that last change, once for the discarded cell and once for the live one. Under the new lines, with `releaseCells()` called between the two builds, it runs once: the discarded cell's field keeps the `BUYING` text and the live one switches to `INTEREST`. If nobody calls `releaseCells()`, the mapper still runs twice, exactly as now.

There are a few edge cases to settle. Calling `releaseCells()` before any cells exist, or twice in a row, walks an empty list and does nothing. Calling it after several builds ends the subscriptions of all of them, which the KDoc has to state, because a caller might expect only the latest list to be affected. A click on a released link can still reach `holder.onSelectClick` and change `holder.type`; only the text of that old link stays as it was. The file header currently promises that the link refreshes on every type change, so it needs the same qualification.

Compatibility is simple. The generated Dagger factory creates the class with `new BuyingHomeTaxFactory(holder)`, so the constructor must keep its single parameter, and the list is therefore an ordinary private property. `map` is private to the file, so its new parameter affects only the two calls made here. For a form that is never released, the extra list refers to bindings that the holder's fields already keep alive, so it adds just the list entries themselves.

A test should build the cells with the type set to `BUYING`, call `releaseCells()`, set the type to `INTEREST`, and check that the old link field is unchanged. It should then build the cells again and check that the new field shows `INTEREST` and follows a change back to `BUYING`. The same check belongs on the organisation name, since it goes through the other `map` call. One more case should build two lists without releasing and confirm that both keep updating, which protects the behaviour that present callers have.

@@ -3,9 +3,10 @@
  * cell to observable fields, validation statuses and callbacks held by the injected holder. Date
  * cells hand a DatePickModel to holder.onDateClick, and its callback writes the picked date back
  * into the matching holder field as a short-formatted string. The spent-type link text is derived
- * from holder.type through the file's map extension, so it re-renders whenever the type changes.
- * Tapping that link sends a fresh SelectionModel to holder.onSelectClick, and the user's choice is
- * written back into holder.type, which in turn refreshes the link text.
+ * from holder.type through the file's map extension, so it re-renders whenever the type changes,
+ * until releaseCells ends the subscription. Tapping that link sends a fresh SelectionModel to
+ * holder.onSelectClick, and the user's choice is written back into holder.type, which in turn
+ * refreshes the link text of every cell that has not been released.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.document_factory.tax
 
@@ -37,6 +38,9 @@
 
 /**
  * Фабрика для [BuyingHomeTaxHolder]. Создает ячейки для заявлений о налоговом вычете на покупку жилья.
+ *
+ * Когда созданные ячейки больше не отображаются, их владелец может вызвать [releaseCells], чтобы
+ * отписать их от полей холдера.
  */
 @FragmentScope
 class BuyingHomeTaxFactory @Inject constructor(
@@ -50,12 +54,20 @@
     private val resourceProvider: ResourceProvider get() = holder.resourceProvider
 
     /**
+     * Subscriptions of all cells created since the last [releaseCells] call. The holder's fields
+     * reference the same objects as callbacks, so an entry lives no longer than it would without
+     * this list.
+     */
+    private val derivedFieldBindings = mutableListOf<DerivedFieldBinding<*, *>>()
+
+    /**
      * The list order is the on-screen order of the form. Each call creates new cells, and the two
      * map calls register new change callbacks on holder.selectedOrganization and holder.type.
+     * Earlier cells stay subscribed as well, until [releaseCells] is called.
      */
     override fun createStatementCells(): List<StatementBaseCell> = listOf(
         HeaderCell(
-            holder.selectedOrganization.map { it.name },
+            holder.selectedOrganization.map(derivedFieldBindings) { it.name },
             holder.docDate,
             holder.docTitle,
             holder.onSelectOrganizationClick,
@@ -95,7 +107,7 @@
             readOnly = holder.readOnly
         ),
         SpannableTextWithClickCell(
-            text = holder.type.map {
+            text = holder.type.map(derivedFieldBindings) {
                 // Combines the fixed prefix text with the name of the current spent type, styled
                 // with the link colour attribute. It is recomputed only for non-null values of
                 // holder.type, because map skips nulls.
@@ -116,6 +128,20 @@
     )
 
     /**
+     * Unsubscribes every cell created so far from the holder, whichever [createStatementCells]
+     * call it came from. Meant for the moment when the cells are no longer shown.
+     *
+     * Released cells keep the organization name and the link text they had last. The holder's own
+     * values are not touched, and cells created afterwards are subscribed as usual. Calling this
+     * with nothing to release has no effect.
+     */
+    fun releaseCells() {
+        derivedFieldBindings.forEach { it.detach() }
+        // Without this the factory itself would keep the released fields reachable.
+        derivedFieldBindings.clear()
+    }
+
+    /**
      * Built anew on every access, so at click time the preselected item reflects the current
      * holder.type, falling back to SpentType.DEFAULT when the type is null. Items are labelled
      * with the same string resources as the link text. The result callback writes to holder.type
@@ -145,26 +171,48 @@
 
 /**
  * Создает поле, значение которого вычисляется через [mapper] из текущего значения и при каждом его изменении.
- */
-private inline fun <reified T : Any, R> ObservableField<T>.map(crossinline mapper: (T) -> R): ObservableField<R> {
+ * Связь с исходным полем добавляется в [bindings] и действует до вызова [DerivedFieldBinding.detach].
+ */
+private fun <T : Any, R> ObservableField<T>.map(
+    bindings: MutableCollection<DerivedFieldBinding<*, *>>,
+    mapper: (T) -> R,
+): ObservableField<R> {
+    val binding = DerivedFieldBinding(this, mapper)
+    binding.attach()
+    bindings.add(binding)
+    return binding.derivedField
+}
+
+/**
+ * Связь между исходным полем [source] и полем [derivedField], значение которого вычисляется через [mapper].
+ */
+private class DerivedFieldBinding<T : Any, R>(
+    private val source: ObservableField<T>,
+    private val mapper: (T) -> R,
+) : Observable.OnPropertyChangedCallback() {
+
     // Starts empty, so the derived field stays null until the source holds a non-null value.
-    val newField = ObservableField<R>()
-    get()?.let { newField.set(mapper(it)) }
-    // The source field holds this callback, which keeps the derived field updated for as long as
-    // the source exists.
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // The sender is the source field itself, so reading it gives the new value.
-            val value = (sender as ObservableField<*>).get()
-            // The reified check filters out null and any value that is not a T. A null therefore
-            // leaves the previous mapped value in place: if type changes from BUYING to null, the
-            // link keeps the BUYING text.
-            if (value is T) {
-                newField.set(mapper(value))
-            }
-        }
-    })
-    // Callers receive only the derived field; they have no handle to the callback, so they cannot
-    // detach it from the source.
-    return newField
+    val derivedField = ObservableField<R>()
+
+    // From here on the source field holds this callback, which keeps the derived field updated
+    // until detach is called or the source itself is gone.
+    fun attach() {
+        refresh()
+        source.addOnPropertyChangedCallback(this)
+    }
+
+    // The derived field keeps its last value.
+    fun detach() {
+        source.removeOnPropertyChangedCallback(this)
+    }
+
+    override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+        refresh()
+    }
+
+    // A null leaves the previous mapped value in place: if type changes from BUYING to null, the
+    // link keeps the BUYING text.
+    private fun refresh() {
+        source.get()?.let { derivedField.set(mapper(it)) }
+    }
 }
